GraphEventsConverter expands only one event at a time, so code handling a sequence, such as an unfollow and then a block, has to join read-only results by hand. Callers should be able to expand several events in one call and get one read-only, correctly ordered list.

Today convert takes a single event and returns either an unmodifiable view of its expansion or an empty list when no converter is registered for its class. That is right for one event, but it makes sequences awkward. One caller already wraps the result for an unfollow in a new ArrayList and then adds the result for a block. The copy is necessary: calling addAll directly on what convert returned for the unfollow throws UnsupportedOperationException.

I want the joining to live next to the single-event conversion, as a convertAll method that runs convert on each element and collects the results. Returning a mutable list from convert would also remove the copying, but it would give up the protection that its comment promises, and every caller would still write the same loop. Accepting an Iterable lets callers pass a list, a set or any other sequence without building an array first. Since every element goes through convert, its rules apply unchanged and exist in one place.

Suppose the first event expands to [a, b] and the second to [c]. Now a caller needs two calls and a copy to reach [a, b, c]; with the new method one call gives [a, b, c], read-only. If an event with no registered converter sits between them, it contributes an empty list and the result is still [a, b, c]. An empty input gives an empty list. I deliberately do not drop similar derived events across inputs, because a consumer may depend on each expansion being complete and in order.

If convert throws for one element, the exception reaches the caller and no partial list comes back, which seems safer than silently skipping an event. A test should compare the combined list for an unfollow and a block with the two separate results joined, check that an unregistered class adds nothing, and confirm that the returned list refuses changes. The file's header comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * load, keys one converter per event class. convert looks up the converter by the event's exact
  * runtime class. Each converter picks a handler from the event's happening, and each handler
  * returns the original event first, followed by any derived events. Classes with no registered
- * converter yield an empty list.
+ * converter yield an empty list. convertAll expands a sequence of events the same way and joins
+ * the results into one list.
  */
 package com.weibo.graph.stream.events;
 
@@ -79,6 +80,22 @@
 		}
 		
 		return emptyList();
+	}
+	
+	/**
+	 * Converts several events in the order given. Each event's expansion follows the previous one
+	 * as a whole, and nothing is merged or reordered. An event with no registered converter adds
+	 * nothing. If convert rejects any event, its exception propagates and no partial list is
+	 * returned.
+	 */
+	public List<Event> convertAll(Iterable<? extends Event> events) {
+		List<Event> allEvents = new ArrayList<>();
+		for (Event event : checkNotNull(events, "events must not be null")) {
+			allEvents.addAll(convert(event));
+		}
+		
+		// Read-only, like the result of convert.
+		return unmodifiableList(allEvents);
 	}
 		
 	/**
